Taps on the picture strip can report the wrong row. Each row's click handler remembers the position it had when it was last bound. When pictures are inserted or removed with the fine-grained notify calls, rows that are not rebound keep reporting their old positions. The caller then opens or removes the wrong picture, or mistakes the add tile for a picture. A listener set after rows are bound is also never attached to those rows. Taps should always report the row's current position and reach whatever listener is set at the time of the tap.

At the moment `bindItem` creates a new anonymous `View.OnClickListener` on every bind, and only when `listener` is non-null. That anonymous class captures the `final int position` argument and forwards it to `listener.onItemClick`. So the position a tap reports is frozen at the last bind of that holder. The Javadoc on `setItemClickListener` already admits one consequence: rows bound before the listener is set stay without a click handler until something rebinds them.

The stale position is the more serious consequence. RecyclerView does not rebind holders that only move. Say `items` holds three pictures and the caller removes the first one with `notifyItemRemoved(0)`. The rows that were at 1, 2 and 3 slide to 0, 1 and 2 without a new `onBindViewHolder`. Their click handlers still carry 1, 2 and 3. The add tile sits at position 2 now that `items.size()` is 2, yet it reports 3. The caller creates the adapter over its `selectedImages` list and registers a listener, and it probably tells the add tile apart by comparing the position with the list size. It would then read 3 as a picture index past the end of the list. With the change the add tile reports 2, which equals `items.size()`, and the caller's check works again. Likewise the old second picture reports 0 instead of 1.

The fix is to attach one click listener per holder when the holder is created in `createItemViewHolder`. At tap time that listener reads the current adapter position from the holder with `getAdapterPosition()`, and it reads the adapter's current `listener` field. This removes both problems at once. The position is never captured, and the listener can be set, replaced or cleared at any time and still takes effect on the next tap without a rebind.

I could keep the per-bind listener and ask callers to call `notifyDataSetChanged` after every change. That puts the burden on every caller and throws away item animations. I could also read `holder.getAdapterPosition()` inside the existing per-bind listener. That fixes the stale position, but it still leaves the late-listener gap and still allocates a new listener on every bind. Creating the listener once in `createItemViewHolder` is the usual RecyclerView pattern and fits this adapter's split between creating and binding holders.

One edge case is `RecyclerView.NO_POSITION`. While a removal is pending layout, a removed holder can still receive a tap and `getAdapterPosition()` returns -1. Forwarding -1 to the caller would be worse than ignoring the tap, so the new handler skips it. The other edge case is a null `listener`. The new handler checks it at tap time and does nothing when it is null. One visible difference: the item view is now always clickable, even before a listener is set. Before, no `OnClickListener` was installed in that case. For a strip whose every tile is meant to be tapped, that is acceptable. The view passed to `onItemClick` is the item view, as before, because the listener is set on the inflated root, which becomes `holder.itemView`.

Besides the new block in `createItemViewHolder`, the local `viewHolder` there has to become `final` so the anonymous class can read it. The click block and its comment come out of `bindItem`. The Javadoc on `setItemClickListener` is now false and needs to say that the listener is read at tap time and may be set or cleared whenever. `bindItem` keeps its signature, so `onBindViewHolder` and anything else calling it are unaffected. The class comment's promise that taps go to an optional listener with the row position stays true.

The picture and add-tile binding is untouched. Glide loading, the placeholder, and the label visibility switching behave exactly as today. `getItemCount` still returns `items.size() + 1`, and the add tile is still the position equal to `items.size()`.

A test should bind three picture rows plus the add tile, remove item 0 from the backing list with `notifyItemRemoved(0)`, lay out, and then tap the add tile. It should assert that the listener receives 2, not 3. A second case should lay out the rows before calling `setItemClickListener`, then tap a row, and assert that the listener is called with that row's position without any rebind. A third case should set the listener to null and check that a tap neither throws nor calls the old listener.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Read when rows are bound, not when they are tapped, so rows bound before this call stay
-     * without a click handler until rebound.
+     * Read when a row is tapped, not when it is bound, so the listener can be set, replaced or
+     * cleared at any time. Taps report the row's current adapter position; a null listener makes
+     * taps do nothing.
      */
     public void setItemClickListener(TopicInputPicClickListener listener) {
         this.listener = listener;
@@ -62,9 +63,21 @@
 
     public TopicInputPicViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.topic_details_input_pics_item, parent, false);
-        TopicInputPicViewHolder viewHolder = new TopicInputPicViewHolder(view);
+        final TopicInputPicViewHolder viewHolder = new TopicInputPicViewHolder(view);
         viewHolder.image = (ImageView) view.findViewById(R.id.img);
         viewHolder.label = (TextView) view.findViewById(R.id.tv);
+        // One handler per holder: the position and the listener are read at tap time, so rows
+        // moved by item inserts or removals report where they are now; position items.size()
+        // marks the add tile.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -87,16 +100,6 @@
             holder.image.setImageResource(R.mipmap.add_pic);
             holder.label.setVisibility(View.VISIBLE);
         }
-        // A new listener on every bind keeps the captured position current; position items.size()
-        // marks the add tile.
-        if(listener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     //    内部类，用于对控件进行映射
